Saving the ad config or the feedback record into the local database is fragile and partly wrong. The feedback save decides whether anything changed by treating the stored date as a regular expression. Some different dates are therefore taken as equal and never written, and a stored date with a stray bracket throws. A stored NULL makes either save throw instead of writing. If a statement fails mid-save, the transaction is never ended. I want both saves rebuilt on one shared compare-and-replace path. It should compare the stored values exactly, never leave a transaction open, and keep the single-row layout and table schema unchanged.

Each table holds at most one row, keyed by ID_CONFIG. saveLocalConfig and saveLocalFeedBack do the same thing by hand. Each one gets the writable database and selects the current row. If a row exists and matches the new values, it closes the cursor and returns. Otherwise it begins a transaction and deletes the old row when the cursor count is non-zero. Then it inserts the new row, marks the transaction successful, ends it, closes the cursor and closes the database. The two bodies are near copies, and each copy has its own flaws.

The worst flaw is the equality test in saveLocalFeedBack. It calls fb.getDateTime().matches(date), so the stored date is compiled as a pattern and run against the new one. Take a stored firstdate of "2015.01.01" and a new one of "2015/01/01". The dot matches any character, so matches returns true. If opentimes also agrees, the method returns early and the new date is never stored. A stored date that contains an unbalanced "(" or "[" makes matches throw a PatternSyntaxException on every later save. The comparison was meant to be plain equality, and that is what it has to become.

The config save uses text.equals(config), which is at least exact. But it calls equals on the stored value. If the value column holds NULL, cursor.getString(0) returns null and the save fails with a NullPointerException, so it can never repair the row. The feedback save has the same problem: matches(null) throws as well.

The transaction handling is the third weakness. beginTransaction is followed by bare statements and then endTransaction, with no finally. If the delete or the insert throws, endTransaction is never called. The connection is left inside an open transaction, the cursor stays open, and the database is not closed. The next synchronized call on this singleton then runs inside that stale transaction. The read that decides whether to write also happens before the transaction begins, so the check and the write are not one unit.

I want one private routine that owns this compare-and-replace for any of the single-row tables. Both public saves reduce to a call that passes the table name, its column names and the new values in matching order. Both methods keep their names, signatures and synchronized modifiers, so AdConfig and AppFeedBack keep calling them as they do now. The routine lives on the same instance and is only reached through the synchronized saves, so it needs no lock of its own.

Inside the routine, the transaction begins before the read, and a finally always ends it. The read and compare go into a second helper that opens the cursor and closes it in its own finally. The cursor is therefore gone before any write, instead of staying open across the transaction as it does now. When nothing differs, the routine returns from inside the try. The finally ends the empty transaction without marking it successful, so nothing is committed, and the database stays open. The present code also leaves the database open when nothing changes, and I keep that.

When something differs, the routine deletes the row and inserts the new one. The delete runs whether or not a row existed, because deleting an absent id removes nothing. That makes the separate count check unnecessary. The insert statement is assembled from the column list. For the config table it comes out as "insert into adconfig(id,value) values(?,?)", which is the exact statement used today. For the feedback table it comes out as "insert into feedbackconfig(id,firstdate,opentimes) values(?,?,?)". The bind arguments are ID_CONFIG followed by the values, so what lands on disk is the same as now. After setTransactionSuccessful and the finally, the database is closed, as the existing comment about closing after each write describes. I move that comment onto the routine, since that is where the close now happens.

The comparison helper builds "select value from adconfig where id=?" or "select firstdate, opentimes from feedbackconfig where id=?". These are the queries the present saves use. It treats a missing row as different. Otherwise it compares column by column as text. A stored NULL, detected with cursor.isNull, is read as null. The new value is turned into text with toString, or left as null. Two nulls count as equal, and a null on only one side counts as different. opentimes is an integer column, and SQLite's getString on an integer gives its decimal text. So a stored 4 reads as "4", and an Integer 4 becomes "4" too. The two compare equal, as the present getInt comparison does.

I considered two smaller fixes. One was to swap matches for equals in the feedback save and wrap each body in try/finally. That would fix the symptoms but keep two copies of the same forty lines, and the next table would produce a third. Another was to drop the read and use "insert or replace". That would save the read, but it would write on every call, including AdConfig saving back the config it just read. It would also stop closing the database only after a real change. Keeping one read-compare-write routine keeps the current behaviour where it is correct and fixes it where it is not.

Two examples. First, the stored feedback row is ("2015.01.01", 3) and saveLocalFeedBack is called with ("2015/01/01", 3). Today the regex match succeeds, the method returns and the row keeps the old date. Afterwards rowDiffers sees "2015.01.01" against "2015/01/01" and returns true, so the row becomes ("2015/01/01", 3) and the database is closed. Second, the stored config is the CONFIG string and saveLocalConfig gets the same string. Today and afterwards the method returns without writing, and the only added cost is an empty transaction. A stored config of NULL saved with "abc" throws today; afterwards it writes "abc".

Some edge cases stay as they are. A null fb still fails, now when fb.getDateTime() is evaluated, because neither save has ever accepted it and no caller passes one. A null config is no longer a special case: it is bound as NULL, as it was before, and a second save of null finds two nulls and skips the write instead of throwing. If a delete or insert throws, the exception still reaches the caller, but the transaction is rolled back and the cursor is already closed. The database is not closed on that path, which matches today's behaviour when nothing is written.

Outside the two saves, only the class comment needs changing. It says the save reads first and then deletes and inserts inside a transaction. I reword it to say the read and the compare happen inside the same transaction, by exact text, column by column. The schema in onCreate and onUpgrade, the reads in getLocalAdConfig and getLocalFeedBack, and the stored format all stay the same. Existing rows remain valid.

A test should pin several things. Saving the same config twice leaves one row with that value. Saving a feedback record whose date differs from the stored one only at a regex metacharacter replaces the date. A stored date containing "(" can be overwritten without an exception. opentimes round-trips, so getLocalFeedBack().getOpenTimes() returns 1 and then 4 after two saves, as the existing server tests already expect. A test that forces the insert to fail should show that a following save still works, which proves the transaction was ended.

@@ -1,8 +1,9 @@
 /*
  * Stores the ad config string and a feedback record in SQLite, each as a single row with id 1 in
- * its own table. A single instance is created from FilterMgr's activity. Each save first reads the
- * current row and returns if nothing changed. Otherwise it deletes and inserts inside a
- * transaction, then closes the database. Reads return an empty string or null when no row exists.
+ * its own table. A single instance is created from FilterMgr's activity. Each save reads the
+ * current row inside a transaction, compares every column by exact text and returns if nothing
+ * changed. Otherwise it deletes and inserts in the same transaction, then closes the database.
+ * Reads return an empty string or null when no row exists.
  */
 package org.cocos2dx.lib.filter;
 
@@ -68,6 +69,78 @@
 	}
 
 	/**
+	 * Writes the single row of a table when it differs from the stored one. The comparison and
+	 * the write share one transaction, which always ends, even when a statement throws. The
+	 * database is closed after each write; the next get*Database call opens it again. An unchanged
+	 * row is not written and the database stays open.
+	 */
+	private void replaceRow(String table, String[] columns, Object[] values) {
+		SQLiteDatabase database = this.getWritableDatabase();
+
+		database.beginTransaction();
+		try {
+			if (!rowDiffers(database, table, columns, values)) {
+				return;
+			}
+
+			database.execSQL("delete from " + table + " where id=?", new Object[] { ID_CONFIG });
+
+			StringBuilder sql = new StringBuilder();
+			sql.append("insert into ").append(table).append("(id");
+			StringBuilder params = new StringBuilder("?");
+			Object[] args = new Object[values.length + 1];
+			args[0] = ID_CONFIG;
+			for (int i = 0; i < columns.length; i++) {
+				sql.append(',').append(columns[i]);
+				params.append(",?");
+				args[i + 1] = values[i];
+			}
+			sql.append(") values(").append(params).append(')');
+
+			database.execSQL(sql.toString(), args);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+
+		database.close();
+	}
+
+	/**
+	 * Compares the stored row column by column as text. A missing row differs from any values, a
+	 * stored NULL equals only a null value, and numbers compare by their decimal text.
+	 */
+	private boolean rowDiffers(SQLiteDatabase database, String table, String[] columns, Object[] values) {
+		StringBuilder sql = new StringBuilder("select ");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(columns[i]);
+		}
+		sql.append(" from ").append(table).append(" where id=?");
+
+		String id = Integer.toString(ID_CONFIG);
+		Cursor cursor = database.rawQuery(sql.toString(), new String[] { id });
+		try {
+			if (!cursor.moveToFirst()) {
+				return true;
+			}
+
+			for (int i = 0; i < columns.length; i++) {
+				String stored = cursor.isNull(i) ? null : cursor.getString(i);
+				String wanted = values[i] == null ? null : values[i].toString();
+				if (stored == null ? wanted != null : !stored.equals(wanted)) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Returns "" when no row exists, which initPercent reads as no saved config.
 	 */
 	public synchronized String getLocalAdConfig() {
@@ -90,81 +163,13 @@
 	}
 
 	public synchronized void saveLocalConfig(String config) {
-
-		SQLiteDatabase database = this.getWritableDatabase();
-		String sql = "select value from " + TABLENAME_CONFIG + " where id=?";
-
-		String id = Integer.toString(ID_CONFIG);
-		Cursor cursor = database.rawQuery(sql, new String[] { id });
-
-		// An unchanged value returns before any transaction starts.
-		if (cursor.moveToFirst()) {
-			String text = cursor.getString(0);
-			if (text.equals(config)) {
-				cursor.close();
-				return;
-			}
-		}
-
-		database.beginTransaction();
-
-		// The cursor from the first query is still open. Its count decides whether an old row must
-		// go before the insert.
-		int count = cursor.getCount();
-		if (count != 0) {
-			sql = "delete from " + TABLENAME_CONFIG + " where id=?";
-
-			database.execSQL(sql, new Object[] { ID_CONFIG });
-		}
-
-		sql = "insert into " + TABLENAME_CONFIG + "(id,value) values(?,?)";
-
-		database.execSQL(sql, new Object[] { ID_CONFIG, config });
-
-		database.setTransactionSuccessful();
-		database.endTransaction();
-		cursor.close();
-		// The database is closed after each write; the next get*Database call opens it again.
-		database.close();
+		replaceRow(TABLENAME_CONFIG, new String[] { "value" }, new Object[] { config });
 	}
 
-	
 	public synchronized void saveLocalFeedBack(FeedBack fb) {
-
-		SQLiteDatabase database = this.getWritableDatabase();
-		String sql = "select firstdate, opentimes from " + TABLENAME_FB + " where id=?";
-
-		String id = Integer.toString(ID_CONFIG);
-		Cursor cursor = database.rawQuery(sql, new String[] { id });
-
-		if (cursor.moveToFirst()) {
-			String date = cursor.getString(0);
-			int times = cursor.getInt(1);
-			
-			// String.matches treats the stored date as a regular expression against the new date.
-			if (fb.getDateTime().matches(date) && fb.getOpenTimes() == times) {
-				cursor.close();
-				return;
-			}
-		}
-
-		database.beginTransaction();
-
-		int count = cursor.getCount();
-		if (count != 0) {
-			sql = "delete from " + TABLENAME_FB + " where id=?";
-
-			database.execSQL(sql, new Object[] { ID_CONFIG });
-		}
-
-		sql = "insert into " + TABLENAME_FB + "(id,firstdate,opentimes) values(?,?,?)";
-
-		database.execSQL(sql, new Object[] { ID_CONFIG, fb.getDateTime(), fb.getOpenTimes() });
-
-		database.setTransactionSuccessful();
-		database.endTransaction();
-		cursor.close();
-		database.close();
+		// The date is compared as exact text, never as a pattern.
+		replaceRow(TABLENAME_FB, new String[] { "firstdate", "opentimes" },
+				new Object[] { fb.getDateTime(), fb.getOpenTimes() });
 	}
 
 	public synchronized FeedBack getLocalFeedBack() {
